On the message screen, pull-to-refresh does nothing. The gesture starts the spinner, but no request follows, so the spinner keeps turning and the list is not updated. The "retry" action on the error view is dead in the same way. Both should reload the message index, just as resuming the screen already does, so users can refresh or recover without leaving the page.

Today the only path that fetches the message index is `onFragmentResume`. It shows the loading view on the first resume, then calls `EasyHttp.get(this).api(new MessageIndexApi())`. Both callbacks call `mRefreshLayout.finishRefresh()`, and on success the result goes to `setData`. The two other entry points that are meant to reload do not reach that code. `onRefresh` calls `initData()`, and the error view's retry lambda in `onFail` also calls `initData()`. Judging by its name and its role in the base fragment, `initData` is probably a one-time setup hook, and here its body is empty. So a pull-down gesture starts the refresh animation and nothing stops it until a later resume's request finishes. A tap on "retry" after a failure does nothing.

The fix is to give the request its own private method and call it from all three places. That method takes a flag saying whether the loading view should cover the screen while the request runs. `onFragmentResume` passes `first`, so resume behaves exactly as now. The retry action passes true, because after an error the error view is on screen and the loading view should replace it. `onRefresh` passes false, because the refresh layout already shows its own spinner and the list should stay visible underneath.

I also considered filling in `initData` with the request instead. But `initData` takes no argument, so the loading choice would be lost. It would also turn a setup hook into a network call that the base class probably invokes at a moment I don't control, which would add a second request on start. The success and failure handling stays exactly as it is. The spinner is stopped in both callbacks, the complete state still comes before the null check, and `setData` still decides between the empty state and the adapter. That means a refresh feeds the existing adapter through `setList` with no other change.

Take two cases. With the list showing, a pull-down currently runs `initData()`, sends no request and leaves the spinner running. With the new method it sends one request with the flag false. On success `finishRefresh()` runs and the list is replaced. On failure `finishRefresh()` runs and the error view appears. After a failed first load, tapping retry currently does nothing. With the new method it shows the loading view and requests again. A second resume (`first` false) still requests without the loading view, as before. The comment above the resume logic needs rewording so it describes the call rather than inline code.

The parameter must not be named `showLoading`. Java would still resolve the call to the `StatusAction` method, but the shadowing would read badly, so I name it `withLoading`. A test should check three things: `onRefresh` issues one request and the refresh layout ends in the finished state on both success and failure, retry from the error view shows loading and then either content or the error again, and only the first resume shows the loading view.

@@ -103,7 +103,15 @@
         super.onFragmentResume(first);
         // The request runs on every resume; only the first shows the loading view, and later
         // reloads keep the current list on screen until data arrives.
-        if (first) {
+        loadMessageIndex(first);
+    }
+
+    /**
+     * Requests the message index. Used on resume, by pull-to-refresh and by the retry action of
+     * the error view; withLoading decides whether the loading view covers the list meanwhile.
+     */
+    private void loadMessageIndex(boolean withLoading) {
+        if (withLoading) {
             // 显示加载中
             showLoading();
         }
@@ -132,7 +140,7 @@
                         // 显示加载错误
                         showError(view -> {
                             // 重新加载数据
-                            initData();
+                            loadMessageIndex(true);
                         });
                     }
                 });
@@ -197,7 +205,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        initData();
+        // The refresh header shows its own spinner, so the list stays visible while reloading.
+        loadMessageIndex(false);
     }
 
     /**
